The error screen always centres the illustration and pins the message and retry button to the bottom of the same area. When the area is wider than it is tall, as on a rotated phone, there is little height and they can be drawn over each other. In wide areas, put the illustration beside the message and button so both stay readable. Tall and square areas should look as they do now.

ErrorContent fills its area with one Box and puts two independent children in it. The illustration is aligned to Alignment.Center over the full width, and the Column with the message and retry button is aligned to Alignment.BottomCenter. A Box does not make its children avoid each other, so the layout only works while there is enough height below the illustration for the Column. The top padding on the illustration makes this tighter, because it pushes the picture down towards the text.

The fix needs to know the shape of the area that ErrorContent receives. BoxWithConstraints gives me maxWidth and maxHeight, and its scope still offers the align modifiers that the children already use. I prefer this to reading the device orientation, because in split screen the window can have a different shape from the device. When maxWidth is greater than maxHeight, the illustration goes to Alignment.CenterStart and the Column to Alignment.CenterEnd, each with fillMaxWidth(0.5f). Start and end alignment also mirrors correctly in right-to-left layouts. A separate Row branch would work too, but it would mean writing both children twice or extracting more helpers. Choosing only the modifiers keeps a single call for each child, so they also keep their place in the composition when the area changes shape.

Take an area of 360 by 640 dp. The comparison is false, so the illustration keeps its centre alignment, top padding and full width, and the Column keeps its bottom alignment, exactly as today. Now take 640 by 360 dp. Today the illustration spans all 640 dp, centred, and the Column also sits at the bottom across that width. If the illustration were 200 dp high, at most 80 dp would remain below it, which is probably too little for a message, a large button and their padding. With the new modifiers each child gets 320 dp of width on its own side, so they no longer share any horizontal space.

A square area is not wider than it is tall, so it keeps the stacked layout. Tablets in landscape will also switch to the side-by-side layout, which follows from the rule and seems right for them. In the wide case I drop the top padding from the illustration, so that it lines up vertically with the text. The Column applies its DS.spacing.gap.sm padding after the width fraction, so the padding stays inside its half. A very long message in a very short area could still run out of height; this change does not add scrolling.

The retry callback and the message are passed on as before. To make the wide layout easy to check, I give the unknown-error preview a second @Preview of 640 by 360 dp. A UI test should render the error state at both sizes. It should assert that the illustration and message bounds do not intersect in the wide one, and that the button still sits at the bottom in the tall one.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,21 +54,37 @@
 
 @Composable
 private fun ErrorContent(message: String, onClick: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        DS.IllustrationContainer(
-            modifier = Modifier
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A wide area has too little height to stack the illustration above the message, so each
+        // of them takes one half of the width instead.
+        val isWide = maxWidth > maxHeight
+        val illustrationModifier = if (isWide) {
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(0.5f)
+        } else {
+            Modifier
                 .align(Alignment.Center)
                 .padding(top = DS.spacing.inset.lg)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+        }
+        val messageModifier = if (isWide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+        } else {
+            Modifier.align(Alignment.BottomCenter)
+        }
+
+        DS.IllustrationContainer(
+            modifier = illustrationModifier,
             properties = DSIllustrationContainer.Properties(
                 illustration = R.drawable.earnkitty_sad.ofResource,
                 position = DSIllustrationContainer.Position.Center
             ))
 
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(DS.spacing.gap.sm),
+            modifier = messageModifier.padding(DS.spacing.gap.sm),
         ) {
             MessageText(
                 message, Modifier.padding(
@@ -249,6 +266,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
 @Composable
 private fun UslWebViewScreenPreviewUnknownErrorState() {
     val context = LocalContext.current
